Find and Replace only ever searches downward from the caret. When the caret is below the last occurrence, Find and Replace report "no matches found" even though the text appears earlier in the document, and the user has to move the caret to the top by hand to continue. Please add a "wrap around" check box next to the match case and whole word options. When it is ticked, a search that reaches the end should continue from the top. Replace All must still make exactly one pass over the document and report the same count as today.

Today `findNext` makes one call, `search.find` with `TextSearch.DIR_DOWN` and the two check box values. A negative `search.startPos` means there is no match, and in that case it clears `somethingFoundOnPrevSearch` and returns false. `replaceAll` starts by calling `editor.setCaretPosition(0)` so that the first `replace()` finds rather than overwrites. That tells me `TextSearch.find` probably searches forward from the caret or the current selection, not from the start of the document. So whether a single Find succeeds depends on where the caret is, and there is no way to continue past the end of the text.

Take the document "foo bar foo" with the caret at offset 11, after the second "foo". Pressing Find with "foo" runs the search from 11, gets a negative `startPos`, and the action shows `errorNoMatchesFound`. With wrap-around ticked, the same press should search again from offset 0, find 0..3 and select it.

The option fits with the two existing check boxes. I add a third `JCheckBox`, built in `createCheckBoxPanel` from a new resource key and added to the same vertical `BoxLayout` under match case. In `createHotKeys` it gets a mnemonic the same way as its siblings. The two new keys, `checkBoxWrapAround` and `checkBoxWrapAroundMnemonic`, probably need entries in the resource bundle next to the existing `ReplaceTextDialog.` keys. That is the only dependency outside this class.

For the search itself, I move the body of the current `findNext` into a private helper. The helper runs one search from the caret and, if it matches, selects the match and sets the flag after `select()`. The existing ordering comment stays with it, because it is still true there. A private `findNext(boolean wrap)` calls the helper once. If that fails and `wrap` is true, it saves `editor.getSelectionStart()` and `getSelectionEnd()`, moves the caret to 0 and tries again. If the second try also fails, it restores the saved selection, so a failed wrapped search leaves the editor as the user had it instead of jumping to the top. The failure path still clears `somethingFoundOnPrevSearch` and returns false, as now. The public `findNext()` keeps its signature and passes the check box state.

`replace` needs the same split, and this is the main point. `replaceAll` loops `while (replace())` and relies on the loop ending at the first failed find. If `replace` wrapped during Replace All, replacing "a" with "aa" would never finish: each pass would wrap back to the top and find more "a"s, and the dialog would hang. Even when the replacement does not contain the search text, wrapping inside Replace All gains nothing, because the loop already starts at offset 0. So the public `replace()` delegates to a private `replace(boolean wrap)` with the check box state, and `replaceAll` calls `replace(false)` directly.

With that, the comment in `replaceAll` about the count always being even is still true. Every successful find is followed by a replace that returns true, and the loop still stops only on a failed find. I add a short note explaining why that loop never wraps.

I considered a cheaper alternative: when the box is ticked, reset the caret to 0 before every search. That would break normal Find Next, because every press would jump back to the first match. Wrapping only after a failed forward search is what editors usually do. I also considered adding an upward search direction, since `TextSearch` takes a direction argument. But this file only uses `DIR_DOWN`, and wrap-around answers the gap without depending on search features I have not confirmed.

Some edge cases. If the only match is the current selection, the forward search from after it probably fails, the wrap finds the same text at its original offset and selects it again. That is harmless and matches what users expect. If the caret is already at 0 and nothing matches, the wrap repeats a search that cannot succeed, and the restore puts the selection back. Restoring with `select` moves the caret, and the editor caret listener clears the flag, but the flag is being cleared on that path anyway.

During a wrapped Replace, the first call after the last replacement wraps and selects the first match above, and the next call replaces it. That is the intended interactive behaviour. If the replacement contains the search text, the user can keep pressing Replace forever, but each step is driven by the user, not by a loop.

With the box unticked, `findNext()` and `replace()` behave exactly as before. They do one search, and on failure they clear the flag and return false. `SimpleEditorDialog` only constructs the dialog and calls `show()`, so nothing it does changes.

Tests should pin down four cases. With wrap off and the caret past the last "foo" in "foo bar foo", `findNext()` returns false. With wrap on, it returns true and selects 0..3. A failed wrapped search on text that lacks the term keeps the previous selection. And `replaceAll()` on "a a" with "aa" returns 2 and ends even when the check box is ticked.

@@ -44,6 +44,8 @@
 	private JCheckBox matchCaseCheckBox;
 
 	private JCheckBox matchWholeWordCheckBox;
+
+	private JCheckBox wrapAroundCheckBox;
 
 	private SButton findButton;
 
@@ -157,11 +159,15 @@
 				+ "checkBoxMatchCase"));
 		matchWholeWordCheckBox = new JCheckBox(Resources.get(RES_PREFIX
 				+ "checkBoxMatchWholeWord"));
+		// when selected, a search that reaches the end continues from the top
+		wrapAroundCheckBox = new JCheckBox(Resources.get(RES_PREFIX
+				+ "checkBoxWrapAround"));
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		panel.add(matchWholeWordCheckBox);
 		panel.add(matchCaseCheckBox);
+		panel.add(wrapAroundCheckBox);
 
 		return panel;
 	}
@@ -223,6 +229,8 @@
 				+ "checkBoxMatchCaseMnemonic"));
 		matchWholeWordCheckBox.setMnemonic(Resources.getMnemonic(RES_PREFIX
 				+ "checkBoxMatchWholeWordMnemonic"));
+		wrapAroundCheckBox.setMnemonic(Resources.getMnemonic(RES_PREFIX
+				+ "checkBoxWrapAroundMnemonic"));
 
 		findButton.setMnemonic(Resources.getMnemonic(RES_PREFIX
 				+ "buttonFindMnemonic"));
@@ -367,6 +375,42 @@
 	 *         found
 	 */
 	public boolean findNext() {
+		return findNext(wrapAroundCheckBox.isSelected());
+	}
+
+	/**
+	 * find the next occurrence, optionally continuing from the top of the
+	 * document when nothing is found below the caret
+	 * 
+	 * @param wrap whether to restart the search from the top on failure
+	 * @return true if an occurrence was found and selected
+	 */
+	private boolean findNext(boolean wrap) {
+		if (searchFromCaret())
+			return true;
+
+		if (wrap) {
+			// nothing below the caret, so try again from the top, putting the
+			// selection back if that fails too
+			int selStart = editor.getSelectionStart();
+			int selEnd = editor.getSelectionEnd();
+			editor.setCaretPosition(0);
+			if (searchFromCaret())
+				return true;
+			editor.select(selStart, selEnd);
+		}
+
+		// no more matches
+		somethingFoundOnPrevSearch = false;
+		return false;
+	}
+
+	/**
+	 * run a single downward search from the caret and select any match
+	 * 
+	 * @return true if a match was found
+	 */
+	private boolean searchFromCaret() {
 		// A negative startPos after find means no match; otherwise startPos and endPos bound the
 		// match.
 		search.find(findField.getText(), TextSearch.DIR_DOWN, matchCaseCheckBox.isSelected(),
@@ -379,11 +423,8 @@
 			// caret listener.
 			somethingFoundOnPrevSearch = true;
 			return true;
-		} else {
-			// no more matches
-			somethingFoundOnPrevSearch = false;
-			return false;
 		}
+		return false;
 	}
 
 	/**
@@ -393,6 +434,16 @@
 	 *         replaced
 	 */
 	public boolean replace() {
+		return replace(wrapAroundCheckBox.isSelected());
+	}
+
+	/**
+	 * replace the selected match, or find the next one
+	 * 
+	 * @param wrap whether a failed find may continue from the top
+	 * @return true if a match was replaced or found
+	 */
+	private boolean replace(boolean wrap) {
 		// Replace works in two steps. Without a pending match this call only finds and selects the
 		// next one, returning true if found; the following call replaces it.
 		if (somethingFoundOnPrevSearch) {
@@ -401,7 +452,7 @@
 			somethingFoundOnPrevSearch = false;
 			return true;
 		} else
-			return findNext();
+			return findNext(wrap);
 	}
 
 	/**
@@ -419,7 +470,9 @@
 		int count = 0;
 
 		// replace until it cannot be replaced anymore
-		while (replace())
+		// Never wrap here: the pass already starts at the top, and wrapping could loop forever
+		// when the replacement contains the find text.
+		while (replace(false))
 			count++;
 
 		// since a replacement is two steps -- a match, then a replace -- the
